When a label is turned a further 180 degrees (layout direction 1 with attribute orientation 0), its x alignment is always forced to 2. This discards the alignment the label attributes asked for, so flipped labels land on the wrong side or lose centring. The flip should mirror the chosen alignment instead.

Under layout direction 1, attribute orientation 0 maps to logical orientation 2, so the label is already rotated 90 degrees. The alignment switch then sets the x alignment: 0 for attribute alignment 0, 2 for alignment 1, and it stays 1 for any other alignment. Afterwards the direction-1 block adds another 180 degrees of rotation and overwrites `xalign` with 2. That value is correct only when the chosen alignment was 0, where mirroring 0 also gives 2. For alignment 1, the flipped label should anchor at 0 but gets 2, which puts it on the same side as alignment 0. For alignment 3 or any other centred case it should stay at 1 but becomes edge-aligned.

Turning a label by 180 degrees swaps its near and far edges on both axes. The fix is therefore to mirror each alignment value rather than set a constant: 0 becomes 2, 2 becomes 0, and the centre value 1 stays. I put this in a small private static helper and apply it to both `xalign` and `yalign`, because the 180-degree turn affects both axes. With logical orientation 2, `yalign` is still 1 at that point, so mirroring it changes nothing today. It keeps the block correct if the orientation mapping ever lets another orientation reach it. A lookup such as `2 - align` would also work, but an explicit switch makes the intent clear and does not mangle unexpected values.

Example with direction 1, orientation 0, alignment 1: today the rotation is 270 and `xalign` is 2; with the helper, `xalign` becomes 0. With alignment 0, both today and afterwards `xalign` is 2. With alignment 3, today `xalign` is 2; afterwards it is 1. The rotation, offset and pen scale are untouched in all cases.

The comment above the block says it switches x alignment to 2, so it has to be reworded to describe the mirroring. A test should build a direction-1, orientation-0 label for each of alignments 0, 1 and 3 and pin the model's x alignment to 2, 0 and 1 respectively.

@@ -143,13 +143,14 @@
         // Example: alignment 1 with a style angle of 5 gives a displacement of -5.
         penScale *= getOwner().getStyle().getAngle();
         
-        // Direction 1 with orientation 0 turns the label a further 180 degrees and switches x
-        // alignment to 2.
+        // Direction 1 with orientation 0 turns the label a further 180 degrees, which swaps the
+        // near and far edges, so the chosen x and y alignments are mirrored (0 and 2 swap, 1 stays).
         if ((direction == 1) &&
             (attrs.getOrientation() == 0))
         {
             rotation += 180.0f;
-            xalign = 2;
+            xalign = mirrorAlignment(xalign);
+            yalign = mirrorAlignment(yalign);
         }
         
         labelModel = new LabelModel(attrs, getOwner().getText(), size.getSize(), xalign, yalign);
@@ -163,6 +164,22 @@
     }
 
     /**
+    * Mirrors an alignment value for a label turned by 180 degrees.
+    */
+    private static int mirrorAlignment(int align)
+    {
+        switch (align)
+        {
+            case 0:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return align;
+        }
+    }
+
+    /**
     * Gets the assembly of this component.
     */
     public static Assembly GetAssembly()
